A group member list can report one person under several roles. If the member set as owner is also among the admins or the ordinary members, or an admin is also among the ordinary members, the entity hands that person back once per role, both to direct readers and across a parcel. A screen built from it can then show duplicates and count too many people. Each member should be reported only under their highest role: owner, then admin, then ordinary member. The order in which the roles are set must not matter, and lists without overlap should come back unchanged.

This entity is meant to group the members of a chat group by role, yet nothing in it makes the grouping exclusive. getAdmins returns the admins field as it stands, getMembers returns the members field as it stands, and writeToParcel sends the owner and then both raw lists. If the data put in overlaps, the overlap comes straight out again, and every consumer has to notice it and clean it up alone.

Take an owner A, admins [A, B] and members [A, B, C], using the same V2GroupMemberInfo objects throughout. Today getAdmins gives [A, B] and getMembers gives [A, B, C], so together with the owner a reader gets six entries for three people. With the change, getAdmins gives [B] and getMembers gives [C], and each person appears once. With owner A, admins [B] and members [C] there is nothing to leave out, and both getters return the very lists they return today.

The roles already have a natural ranking, so the rule is simple: the owner outranks admins, and admins outrank ordinary members. For the admin list only the owner has to be excluded. For the member list both the owner and everyone in the stored admin list have to be excluded. I can pass the stored admins there rather than the filtered ones, because anyone missing from the filtered list is the owner, who is excluded from the members anyway.

The obvious alternative is to clean up in the setters. I decide against it because the outcome would then depend on call order, or every setter would have to revisit the other fields. The service that builds this entity calls setAdmins, then setMembers, then setOwner, so the owner is not yet known when the lists arrive. Removing entries at that point would also mean either altering a list that belongs to the caller or holding a copy that misses later additions. Working the overlap out when the lists are read avoids both problems, and a later change of owner is taken into account automatically.

Reading has its own subtlety: a getter that always built a new list would quietly cut the link between the returned list and the stored one. So the helper returns the stored list whenever nothing was dropped, and a new one only when there really was an overlap. In the overlapping case, adding to the returned list no longer reaches the entity. The activity that shows the members takes both lists into local variables and reads the owner separately, so it probably does not rely on that, but it is worth checking.

The parcel needs the same treatment, and it matters more than it looks. Once the members go through a parcel, each entry is rebuilt as its own object, so two entries that were one shared object may no longer compare as equal on the far side. If the raw lists were sent, the getters there could fail to spot the overlap. Writing what the getters return settles it beforehand, while the comparison still works. The layout stays the owner followed by two typed lists, so the reading side needs no adjustment.

Comparison goes through equals, directly for the owner and through contains for the admin list. Whether V2GroupMemberInfo defines its own equality still has to be checked; if it does not, only entries that are the same object are recognised, and separately built objects for one person stay as they are today. I prefer that to guessing at an identifying field here. I also avoid a hash set, which would bring in a dependency on hashCode agreeing with equals. The price is a scan of the admins for each member, which should be fine because admin lists are probably short.

The unset states must survive. A list that was never set still comes back as null, which is what the field comment tells callers to expect, and the parcel still receives null for it. With no owner set, nobody is excluded on the owner's account. A null entry inside a list is not a member holding a role, so it is kept rather than matched against a null elsewhere. The relative order of the remaining entries does not change. The comments need to say that the stored lists may overlap while the getters do not.

A test should set the overlapping example in more than one setter order and expect [B] and [C] each time, then send it through a parcel and expect one admin and one member on the other side. It should also pin that lists without overlap come back as the same instances, that unset lists stay null, and that the lists handed to the setters are never modified.

@@ -1,7 +1,11 @@
 /*
  * Groups the members of a chat group by role: one owner, a list of admins and a list of ordinary
  * members, all as V2GroupMemberInfo. The three fields start null and are filled through setters.
- * writeToParcel sends the owner as a nested Parcelable and both lists as typed lists, and the
+ * A member set under several roles is reported only under the highest one: owner before admin,
+ * admin before ordinary member. The setters keep what they are given, so their order does not
+ * matter; the list getters leave the overlap out.
+ * writeToParcel sends the owner as a nested Parcelable and both lists, as the getters report
+ * them, as typed lists, and the
  * Parcel constructor reads them back in that order using V2GroupMemberInfo's class loader and
  * CREATOR.
  */
@@ -20,6 +24,8 @@
     private ArrayList<V2GroupMemberInfo> admins;
     /**
      * All three fields are null until set, so callers must null-check the lists before iterating.
+     * Both lists are stored as set and may overlap with each other or with the owner; only the
+     * getters resolve that.
      */
     private ArrayList<V2GroupMemberInfo> members;
 
@@ -31,16 +37,22 @@
         this.owner = owner;
     }
 
+    /**
+     * The admins without the owner, or null if no admins were set.
+     */
     public ArrayList<V2GroupMemberInfo> getAdmins() {
-        return admins;
+        return withoutHigherRoles(admins, null);
     }
 
     public void setAdmins(ArrayList<V2GroupMemberInfo> admins) {
         this.admins = admins;
     }
 
+    /**
+     * The ordinary members without the owner and the admins, or null if no members were set.
+     */
     public ArrayList<V2GroupMemberInfo> getMembers() {
-        return members;
+        return withoutHigherRoles(members, admins);
     }
 
     public void setMembers(ArrayList<V2GroupMemberInfo> members) {
@@ -55,8 +67,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.owner, flags);
-        dest.writeTypedList(this.admins);
-        dest.writeTypedList(this.members);
+        // The overlap is resolved before writing, because members shared between the roles
+        // become separate objects when the parcel is read.
+        dest.writeTypedList(getAdmins());
+        dest.writeTypedList(getMembers());
+    }
+
+    /**
+     * Leaves out of the list everyone who is the owner or stands in higherList, which may be null.
+     * The list itself is never modified, and it is returned as is when nobody has to be left out.
+     */
+    private ArrayList<V2GroupMemberInfo> withoutHigherRoles(ArrayList<V2GroupMemberInfo> list,
+                                                            ArrayList<V2GroupMemberInfo> higherList) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<V2GroupMemberInfo> remaining = new ArrayList<V2GroupMemberInfo>(list.size());
+        for (V2GroupMemberInfo member : list) {
+            if (!holdsHigherRole(member, higherList)) {
+                remaining.add(member);
+            }
+        }
+        return remaining.size() == list.size() ? list : remaining;
+    }
+
+    private boolean holdsHigherRole(V2GroupMemberInfo member, ArrayList<V2GroupMemberInfo> higherList) {
+        if (member == null) {
+            return false;
+        }
+        return member.equals(owner) || (higherList != null && higherList.contains(member));
     }
 
     public V2GroupMemberListEntity() {
